At launch the splash screen stays up until the auth check returns, however long that takes. On a slow or stalled connection the user sees a frozen splash with no sign that anything is happening, and it looks as if the app has hung.

Let the splash cover the check for at most three seconds. If there is still no result, show a centred progress indicator in the app's theme, and go on to the right first screen when the check finishes. A late result must still count, and launches where the check is quick should look exactly as they do today.

The startup sequence hangs on one suspending call. In renderMainContent, a LaunchedEffect keyed on Unit assigns initialDestination.value from checkAuthAndGetDestination, and only then calls onSplashDismissed. Until that happens initialDestination.value is null, the let block composes nothing, and the splash hides the empty window. That ordering is sensible for a quick check, but nothing in the effect puts an upper bound on the wait.

The consequence follows directly. keepSplashVisible starts as true, and its comment says that only onSplashDismissed clears it, so the splash lasts exactly as long as the check. The check receives a firebaseAuthFactory, so it probably waits on the auth backend at least some of the time. I still have to check whether it has a time limit of its own, but even if it does, this screen should not depend on that limit being short enough for a person staring at a still picture.

Releasing the splash early is not enough by itself. With initialDestination.value still null, the let block would leave a blank window, which is worse than the splash. So two things have to happen together when time runs out: the splash goes, and something themed and visibly moving takes its place. That calls for a second piece of state beside initialDestination, which I name authCheckOverdue, saying that the check has outlasted its allowance.

The obvious alternative is to wrap checkAuthAndGetDestination in a timeout and fall back to a default destination. I reject it because a timeout says nothing about whether the user is signed in. Sending a signed-in person to a sign-in screen because the network was slow is a wrong answer, and cancelling the check throws away a result that may be moments away. The destination should keep a single source, the check itself, and the timer should decide only what is on screen meanwhile.

So the timer runs as a child coroutine of the same effect. It delays for SPLASH_TIMEOUT_MILLIS, which is 3_000L, then sets authCheckOverdue.value to true and calls onSplashDismissed. The check runs beside it, unchanged, with the same three arguments. When the check returns, the effect cancels the timer. Because the timer is a child of the effect, it also goes away if the composition is left or if the check throws, so no separate clean-up is needed.

I want onSplashDismissed to be called once for each run of the effect, as now. After the check returns, the effect looks at authCheckOverdue.value: if it is false the effect dismisses the splash itself, and if it is true the timer has already done so. The effect and its child share the composition's dispatcher, which runs them one at a time, and there is no suspension point between setting the flag and calling the callback. Nor is there one between storing the destination and cancelling the timer, so the two paths cannot both dismiss. The existing log message speaks of dismissing the splash, which would be untrue on the late path, so that path gets its own wording.

Take a check that needs 400 milliseconds. Under the present code the splash is released at about 400 milliseconds and MainNavigationHost is composed with the destination. Under the new code the timer is cancelled with about 2,600 milliseconds left, authCheckOverdue.value stays false, the same dismissal and the same log message follow, and the progress indicator is never composed. Now take one that needs 12 seconds. Today the splash stands still for all 12. With the change it leaves at about 3 seconds, the indicator turns for roughly 9 more, and then the navigation host appears with the destination the check chose.

For the content I replace the let block with a local destination value and one condition: draw if there is a destination or the check is overdue. Both cases share the same ixtetraAppTheme and Surface, and only the innermost part chooses between MainNavigationHost and AuthCheckProgress. Keeping one Surface means the background does not get torn down and rebuilt when the result arrives. The destination is tested first, so once it exists it wins, even though authCheckOverdue stays true for the rest of that composition.

The indicator itself is a Box filling the window with a CircularProgressIndicator in its centre. Material 3 and the foundation layout package are already in use here, so this needs only imports for Box, Alignment and delay. I leave out any text, since a message would want a translated string resource. I keep the helper private because nothing outside this screen should depend on it.

Some edges remain, and I accept them. A check that ends at 3.1 seconds shows the indicator for about a tenth of a second; a minimum display time would cure the flicker but would hold back a ready screen, which is the wrong trade. A check that never returns leaves the indicator turning forever, which is at least honest, and a retry belongs with the check. If the activity is recreated during the wait, remember starts afresh and so does the three-second allowance. Finally, if the check were to block the main thread instead of suspending, the timer could not fire, so that is worth confirming.

Several comments become wrong and have to move with the behaviour. The overview at the top says the splash is released after the check, the one on keepSplashVisible speaks of the first content, the description of renderMainContent says content appears once the check completes, and the comment above the effect says dismissal comes only after checkAuthAndGetDestination returns.

A Compose test with a controlled clock can pin this down. With a check that finishes before 3,000 milliseconds, the dismissal callback should run once and no progress indicator should exist. With one held past that point, the callback should already have run and the indicator should be there; after the check is let go, the indicator should be gone, the navigation host should have the returned destination, and the callback count should still be one.

@@ -3,7 +3,8 @@
  * every injected field is set. It then holds the splash screen, starts the auth refresh, passes
  * the launch intent to handleDeepLink, prepares the Google sign-in coordinator and installs the
  * Compose content. renderMainContent runs an auth check that picks the first destination and then
- * releases the splash. The NavController is shared through a CompletableDeferred, so deep links
+ * releases the splash; if the check is slow, the splash goes early and a progress indicator is
+ * shown meanwhile. The NavController is shared through a CompletableDeferred, so deep links
  * that arrive before the NavHost exists wait for it.
  */
 package com.ixtetra.app
@@ -30,13 +31,16 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.reflect.KProperty0
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.ixtetra.app.ui.theme.ixtetraAppTheme
 import kotlin.UninitializedPropertyAccessException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -66,8 +70,8 @@
     private lateinit var googleSignInCoordinator: MainActivityGoogleSignIn
 
     /**
-     * Holds the splash screen until Compose reports its first content; only onSplashDismissed
-     * clears it.
+     * Holds the splash screen until Compose has something to show: the first destination, or the
+     * progress indicator when the auth check is slow. Only onSplashDismissed clears it.
      */
     private var keepSplashVisible = true
 
@@ -250,8 +254,15 @@
 }
 
 /**
+ * Longest time the splash screen may cover the auth check. After it the splash is released and a
+ * progress indicator is shown until the check returns.
+ */
+private const val SPLASH_TIMEOUT_MILLIS = 3_000L
+
+/**
  * Sets up the Compose content with the main navigation host.
- * The content is shown once the auth check completes.
+ * The host is shown once the auth check completes. If that takes longer than
+ * SPLASH_TIMEOUT_MILLIS, a progress indicator is shown until then.
  */
 @Composable
 internal fun renderMainContent(
@@ -270,29 +281,67 @@
             androidx.compose.runtime.mutableStateOf<String?>(null)
         }
 
-    // The Unit key makes this run once per entry into composition. onSplashDismissed is reached
-    // only after checkAuthAndGetDestination returns, so the splash covers the empty window until a
-    // destination exists.
+    // Becomes true when the auth check outlasts SPLASH_TIMEOUT_MILLIS.
+    val authCheckOverdue =
+        androidx.compose.runtime.remember {
+            androidx.compose.runtime.mutableStateOf(false)
+        }
+
+    // The Unit key makes this run once per entry into composition. The splash covers the empty
+    // window until a destination exists or the timer runs out, whichever comes first, and
+    // onSplashDismissed is called once in either case.
     LaunchedEffect(Unit) {
+        // Runs beside the check and never cancels it, so a late result still picks the destination.
+        val splashTimer =
+            launch {
+                delay(SPLASH_TIMEOUT_MILLIS)
+                authCheckOverdue.value = true
+                onSplashDismissed()
+                dependencies.logger.d("MainActivity", "Auth check still running, showing progress indicator")
+            }
         initialDestination.value =
             checkAuthAndGetDestination(
                 dependencies.logger,
                 dependencies.navigationStateMachine,
                 dependencies.firebaseAuthFactory,
             )
-        onSplashDismissed()
-        dependencies.logger.d("MainActivity", "Auth check complete, dismissing splash screen")
-    }
-
-    // Wait for auth check to complete before showing content
-    initialDestination.value?.let { destination ->
+        splashTimer.cancel()
+        if (authCheckOverdue.value) {
+            dependencies.logger.d("MainActivity", "Auth check complete after the splash timeout")
+        } else {
+            onSplashDismissed()
+            dependencies.logger.d("MainActivity", "Auth check complete, dismissing splash screen")
+        }
+    }
+
+    // Nothing is composed while the splash still covers the window. The host needs a destination;
+    // an overdue check gets the progress indicator in its place.
+    val destination = initialDestination.value
+    if (destination != null || authCheckOverdue.value) {
         ixtetraAppTheme {
             androidx.compose.material3.Surface(
                 modifier = Modifier.fillMaxSize(),
                 color = androidx.compose.material3.MaterialTheme.colorScheme.background,
             ) {
-                MainNavigationHost(startIntent, destination, dependencies)
+                if (destination != null) {
+                    MainNavigationHost(startIntent, destination, dependencies)
+                } else {
+                    AuthCheckProgress()
+                }
             }
         }
     }
 }
+
+/**
+ * Centred progress indicator for the time between the splash timeout and the auth check's result.
+ */
+@Composable
+private fun AuthCheckProgress() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        androidx.compose.material3.CircularProgressIndicator()
+    }
+}
